Notice listeners are registered per type, but every NOTICE message is handed to every registered listener whatever its type. Each listener therefore has to filter out notices meant for others, or it reacts to them wrongly. Each new registration also registers another message handler, which may deliver the same notice more than once. A notice should reach only the listener registered for its notice type. A notice that carries no type should still reach every listener, as it does today. Adding more listeners should not multiply how often a notice is processed.

Today `addOnNoticeListener` puts the listener into `onNoticeListenerMap` under its type. On every call that is not a removal, it also builds a fresh anonymous `TransMessageManager.Callback` and passes it to `addCallback("NOTICE", ...)`. That callback logs the message, drops anything whose action is not "NOTICE", parses the message with `JSON.parseObject(message, NoticeBean.class)` and calls `onBackNotice`. `onBackNotice` then loops over every value in the map. The type the caller gave is used only as a map key, so it decides which listener a later call replaces and nothing else. It plays no part in who receives a notice.

That is the core gap. The map is keyed by type, and `sendNoticeConfirm` sends the type back under the key "noticeType". So the incoming NOTICE probably carries the same "noticeType" field, and routing on it is what the per-type registration was meant for. The second problem is the repeated registration. If `addCallback` keeps every handler it receives, which is probably so but still has to be checked, then registering two types gives two handlers. Each message is then parsed twice and both listeners fire twice. If it replaces by key, the extra registrations are only wasted work. Either way, registering once per helper is correct.

For routing I need the notice type without relying on accessors of `NoticeBean` that this class does not already use. I will parse the message once into a fastjson `JSONObject`, which needs a new import. I take the bean from it with `toJavaObject(NoticeBean.class)`, which maps fields the same way the typed `parseObject` did. I read `getString("noticeType")` from the same object. That avoids a second parse of the raw string and keeps the bean the listeners receive unchanged.

The handler moves out of `addOnNoticeListener` into a single final field, guarded by a boolean, so it goes to `TransMessageManager` only the first time a listener is added. I considered registering it in the constructor, but that would subscribe helpers that never get a listener. Registering on first use keeps the timing of the first subscription exactly as it is now. The comment in `addOnNoticeListener` that says the handler is registered again on each call becomes false, so it has to say "registered once". The class header comment also describes dispatch to every listener whatever its type, and it must describe the new routing. The removal branch keeps its comment: a null listener still removes only the map entry and leaves the handler in place.

`onBackNotice` gains the notice type as a parameter. If the type is non-empty, it looks up that single listener and calls it. When no listener is stored for that type, it logs and delivers nothing. That is the deliberate change, since a notice for an unregistered type should not go to unrelated listeners. If the type is empty or absent, it falls back to the old behaviour and calls every listener. A notice without a type then reaches the same receivers as today. When broadcasting, I iterate over a copy of the values. That way a listener that registers or removes another listener from inside its callback cannot trigger a ConcurrentModificationException on the `HashMap`.

Edge cases matter here. `JSON.parseObject(String)` returns null for a null or empty message, while the old typed call handed a null bean to every listener. I keep that: when the parsed object is null, I broadcast null with no type. A notice type that exists but matches no key is only logged. Type comparison stays exact and case-sensitive, matching how the map keys are used today. `AudioAiStatuskMg` registers its listener through `TransHelperV3.getTransNoticeHelper()`, and nothing in its call changes. It just stops receiving notices whose "noticeType" names any other type. `TransHelperV3` can replace its helper with a new instance. The guard is per instance, so a new helper registers its own handler, just as each call did before.

Take listeners registered under "a" and "b", and the message {"action":"NOTICE","seq":"1","noticeType":"a"}. Under the present lines both listeners receive the bean. If `addCallback` accumulates handlers, each receives it twice, because two handlers were registered. Under the new lines only the "a" listener receives it, exactly once. The message {"action":"NOTICE","seq":"2"} has no type. Before, both listeners got it, possibly twice each. After, both get it once. A message with action "STATUS" is logged and dropped in both versions.

A test should register listeners for two types and push a typed NOTICE through the handler. It should check that only the matching listener is called and that it is called once. Another case should check that an untyped notice reaches both, and that a type with no listener reaches neither. A test should also show that several `addOnNoticeListener` calls register the handler with `TransMessageManager` only once. Finally, a listener that removes itself during an untyped broadcast should not throw.

@@ -1,8 +1,9 @@
 /*
  * Relays NOTICE messages from TransMessageManager to registered listeners and sends confirmations
  * back through TranslationSDK. addOnNoticeListener stores one listener per type and registers a
- * handler. The handler parses each NOTICE message into a NoticeBean and hands it to every stored
- * listener, whatever its type.
+ * single handler the first time a listener is added. The handler parses each NOTICE message into
+ * a NoticeBean and hands it to the listener stored for the message's noticeType; a message that
+ * carries no noticeType still goes to every stored listener.
  */
 package com.telnevan.trans.offine.helper;
 
@@ -10,15 +11,32 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.telnevan.trans.offine.bean.NoticeBean;
 import com.telnevan.trans.online.TransMessageManager;
 import com.obleto.core.sdk.TranslationSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TransNoticeHelper {
     private String TAG = "TransNoticeHelper";
     private HashMap<String, OnNoticeListener> onNoticeListenerMap = new HashMap<>();
+    private boolean noticeCallbackRegistered = false;
+    private final TransMessageManager.Callback noticeCallback = new TransMessageManager.Callback() {
+        @Override
+        public void callback(String action, String message) {
+            Log.d(TAG, "" + message);
+            if (!"NOTICE".equals(action)) return;
+            JSONObject json = JSON.parseObject(message);
+            if (json == null) {
+                onBackNotice(null, null);
+                return;
+            }
+            NoticeBean noticeBean = json.toJavaObject(NoticeBean.class);
+            onBackNotice(noticeBean, json.getString("noticeType"));
+        }
+    };
 
     public void addOnNoticeListener(OnNoticeListener onNoticeListener, String type) {
         if (TextUtils.isEmpty(type)) return;
@@ -29,24 +47,28 @@
             return;
         }
         onNoticeListenerMap.put(type, onNoticeListener);
-        // Registered again on each call under the "NOTICE" key; messages with any other action are
-        // dropped after logging.
-        TransMessageManager.getInstance().addCallback("NOTICE", new TransMessageManager.Callback() {
-            @Override
-            public void callback(String action, String message) {
-                Log.d(TAG, "" + message);
-                if (!"NOTICE".equals(action)) return;
-                NoticeBean noticeBean = JSON.parseObject(message, NoticeBean.class);
-                onBackNotice(noticeBean);
-            }
-        });
+        // Registered once under the "NOTICE" key; messages with any other action are dropped
+        // after logging.
+        if (noticeCallbackRegistered) return;
+        TransMessageManager.getInstance().addCallback("NOTICE", noticeCallback);
+        noticeCallbackRegistered = true;
     }
 
-    private void onBackNotice(NoticeBean noticeBean) {
-        if (onNoticeListenerMap.size() > 0) {
-            for (OnNoticeListener onNoticeListener : onNoticeListenerMap.values()) {
+    private void onBackNotice(NoticeBean noticeBean, String noticeType) {
+        if (onNoticeListenerMap.isEmpty()) return;
+        if (!TextUtils.isEmpty(noticeType)) {
+            // A typed notice goes only to the listener registered for that type.
+            OnNoticeListener onNoticeListener = onNoticeListenerMap.get(noticeType);
+            if (onNoticeListener != null) {
                 onNoticeListener.callback(noticeBean);
+            } else {
+                Log.d(TAG, "no listener for noticeType " + noticeType);
             }
+            return;
+        }
+        // An untyped notice goes to every listener; iterate a copy so listeners may change the map.
+        for (OnNoticeListener onNoticeListener : new ArrayList<>(onNoticeListenerMap.values())) {
+            onNoticeListener.callback(noticeBean);
         }
     }
 
